The session tests leave gaps. One long credit test covers three rules at once: a call with no screen to ask on, a blank password, and the held call that is repeated. A failure there does not say which rule broke. Nothing checks that an open credit session serves later calls, that a second auth code replaces the first, that a successful re-auth leaves the user signed in, or that a failed one does not repeat the request. Give each rule its own test, keep every present check, and let no test leave its dialog setup behind.

The credit test is the most awkward part of this class. It first makes a call with no activity, expects `Completion.Failure`, then builds a session manager and an activity, holds a second call, presses Submit with an empty field, types a password, and finally checks the repeated call. Each step is reasonable, but they share one test name that mentions only the asking and the repeat. If the empty-field rule breaks, the report points at a test about something else, and the checks after it never run.

The sharing also shows in the arithmetic. The empty-field check is `assertEquals(0, server.requestCount - requestsBefore - 2)`, where 2 stands for the call without a screen plus the held call. That number has to be revised whenever someone adds a step earlier in the test. With the rule in its own test, the only earlier request is the held call, so the expected count is simply 1.

I therefore want the setup in helpers and one rule per test. `openCreditScreen` keeps the existing construction of `CreditSessionManager` and the `injectFragment` hook, and returns the activity. `heldCreditCall` queues the 453, the password check that returns credit-7 and the successful repeat, starts the call on a worker thread, and polls until the dialog has nodes. It returns a function that waits for the outcome, which is the shape `favoritesInBackground` already gives the re-auth tests. Two small extensions, `pressSubmit` and `submitCreditPassword`, drive the dialog.

An alternative is to leave the long test alone and write new cases beside it. That would copy the manager construction and the polling loops into every case, and the long test would still blur three rules. Another is to move the setup into `@Before`, but the re-auth and settings tests have no use for an activity, and the case without a screen depends on there being none. Helpers called on demand fit both needs.

Splitting must not lose what the sequence proves. Today the held call comes after a call that failed for want of a screen, so the test also shows that the early failure does not block a later prompt. I keep that order in the test for the missing screen: the first call returns `Completion.Failure` with a request count of 1, then the activity opens, and the next call asks for the password and ends in `Completion.Success`.

The empty-field check has a weakness of its own. The count is read straight after `idle()`, while a request that Submit sends from another thread could arrive slightly later. The later assertion on the request body would probably catch it, but at a distance from the cause. Once the held call's request is taken, I wait 200 milliseconds with `takeRequest` and expect null, then check the count. The wait costs a fifth of a second in one test, which is acceptable.

Take a Submit press on an empty field as the example. In the present lines two requests are recorded by then, so 2 minus 2 gives 0 and the check passes. In the new test one request is recorded, the timed `takeRequest` gives null, and the count is 1. If the press did send a password check, the timed `takeRequest` would return that request and the test named after the blank password would fail. I leave out a password made only of spaces, because the current checks say nothing about how the dialog treats it.

The blank-password test cannot stop at the refusal, because the held call would stay parked on its worker thread. So it checks that the dialog still has nodes, then submits "secret" through the same dialog and waits for `Completion.Success`. The next recorded request must contain "secret", which also shows that the first password to reach the server is the typed one.

The new rule for credit is that a session, once opened, is used again. The present test stops at the repeated call, which carries credit-7. If the token were attached only to that repeat, the test would still pass while the user was asked for the password on every call. The new case makes one more call after the held one, expects credit-7 in `X-Selmeria-Credit-Token`, finds no dialog, and counts four requests: the refusal, the password check, the repeat and the later call.

The auth code test has a similar gap. Its name says each new code is stored, but it sets only "code-1" and then clears the credentials. If only the first code were ever saved, it would pass. Setting "code-2" after "code-1" and expecting "code-2" in `prefs.authCode` closes that. Reading the code back through `RentalsModule.provideApiConfig` ties it to the next start the test name speaks of, since that is where the app's settings pick up a stored code.

The two re-auth tests also check less than they could. After a successful sign-in, the present lines count two requests but never ask whether the user is still there. I cache a user before the call, then expect the same user in `UserCache` and no further started activity. The sign-in intent has already been taken by `awaitStartedActivity`, so a null from `nextStartedActivity` means the app was not started over.

For the failed re-auth, a comment says the call is expected to fail rather than be made again, but only the failure is asserted. A plain request count is tempting, but `LogOutUseCase` probably talks to the server when it signs out, and that would make the count depend on something unrelated. I compare paths instead: the first recorded request is the refused call, and no later one may have the same path. By then `result()` has already returned, so that call has no repeat left to send.

The tidy-up needs one addition. `endSession` clears the credentials and the cached user, but `HiltHostApp.injectFragment` is set through the class name and is left as the credit test set it. Four tests now set it, each with its own session manager. Resetting it to an empty lambda means a later test cannot be served a finished test's objects.

What I cannot settle by reading is whether signing out touches the favourites path, or whether the dialog behaves differently when its call is the first one in the test. Both seem unlikely, and a run of this class will show it. The timeouts stay at 500 rounds of 10 milliseconds, so the split brings no new timing assumption apart from the 200 millisecond wait.

@@ -133,6 +133,9 @@
         // UserCache outlives the test instance, so a cached user would otherwise carry into the
         // next test.
         UserCache.setUser(null)
+        // The hook is set on HiltHostApp itself, so it would otherwise hand this test's objects to
+        // a later test's dialog.
+        HiltHostApp.injectFragment = {}
     }
 
     /**
@@ -201,6 +204,11 @@
         api.session.setAuthCode("code-1")
         idle()
         assertEquals("code-1", prefs.authCode)
+        // A later code replaces the stored one, and the settings of the next start carry it.
+        api.session.setAuthCode("code-2")
+        idle()
+        assertEquals("code-2", prefs.authCode)
+        assertEquals("code-2", RentalsModule.provideApiConfig(app, config, prefs, retry).authCode)
 
         api.session.clearAllCredentials()
         idle()
@@ -209,6 +217,9 @@
 
     @Test
     fun aRejectedSessionOpensSignInAgainAndTheRequestIsMadeOnceMore() {
+        val signedIn = user(5)
+        UserCache.setUser(signedIn)
+        idle()
         // The first attempt gets a 401, and the attempt made after re-auth gets the favourites.
         reply(401)
         reply(200, """{"listing_ids":[4],"building_ids":[]}""")
@@ -228,6 +239,10 @@
         assertEquals(Outcome.Success(Favorites(listingIds = listOf(4), buildingIds = emptyList())), result())
         // Two requests since construction: the refused one and its repeat.
         assertEquals(2, server.requestCount - requestsBefore)
+        // Signing in again neither signs the user out nor starts the app over.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(signedIn, UserCache.user)
     }
 
     @Test
@@ -249,6 +264,11 @@
         assertEquals("restart", awaitStartedActivity().action)
         idle()
         assertNull(UserCache.user)
+        // Signing out may call the server itself, so only a repeat of the refused call is looked
+        // for.
+        val refusedPath = server.takeRequest().path
+        val later = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        assertTrue(later.none { it.path == refusedPath })
     }
 
     /** The credit password dialog's controls, as the user reaches them. */
@@ -267,12 +287,10 @@
     private fun List<SemanticsNode>.labelled(text: String) =
         first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-    @Test
-    fun aCreditCallWithoutACreditSessionAsksForTheCreditPasswordAndIsMadeOnceMore() = runBlocking {
-        // with no screen in front to ask on, the call fails at once
-        reply(453, """{"status": 453}""")
-        assertTrue(api.credit.checkVerifiedCreditSession() is Completion.Failure)
-
+    /**
+     * Sets up an activity, so that a 453 opens the password dialog instead of failing at once.
+     */
+    private fun openCreditScreen(): FragmentActivity {
         // The credit session manager is built by hand from the graph's services and handed to the
         // dialog below.
         val credit = CreditSessionManager(
@@ -287,10 +305,14 @@
             ReenterCreditPasswordDialogFragment_MembersInjector.injectReAuthManager(fragment, reAuth)
             ReenterCreditPasswordDialogFragment_MembersInjector.injectAnalytics(fragment, analytics(app))
         }
-        // With an activity now set up, a 453 opens the password dialog instead of failing at once.
-        val screen = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
-        // Takes the request from the first check, so the next takeRequest returns the held call.
-        server.takeRequest()
+        return Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts a credit call that the server refuses, and waits for the password dialog to open. The
+     * returned function waits for the call to end.
+     */
+    private fun FragmentActivity.heldCreditCall(): () -> Completion<*> {
         // In order: the held call's refusal, the password check that returns session credit-7, and
         // the repeated call.
         reply(453, """{"status": 453}""")
@@ -301,25 +323,84 @@
         // The call runs off the main thread because it waits on a dialog that the main looper
         // shows.
         val call = thread { outcome = runBlocking { api.credit.checkVerifiedCreditSession() } }
-        var nodes = emptyList<SemanticsNode>()
         // Idles and polls for about five seconds until the dialog's nodes appear.
-        repeat(500) { if (nodes.isEmpty()) { idle(); Thread.sleep(10); nodes = screen.creditDialogNodes() } }
+        repeat(500) { if (creditDialogNodes().isEmpty()) { idle(); Thread.sleep(10) } }
+        return {
+            repeat(500) { if (call.isAlive) { idle(); Thread.sleep(10) } }
+            checkNotNull(outcome)
+        }
+    }
+
+    private fun FragmentActivity.pressSubmit() {
+        creditDialogNodes().labelled("Submit").config[SemanticsActions.OnClick].action?.invoke()
+        idle()
+    }
+
+    private fun FragmentActivity.submitCreditPassword(password: String) {
+        // The first node that accepts text is the password field.
+        val field = creditDialogNodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(password))
+        idle()
+        // This reads the nodes again, because typing changed the tree.
+        pressSubmit()
+    }
+
+    @Test
+    fun aCreditCallWithNoScreenToAskOnFailsAtOnceAndTheNextOneStillAsks() {
+        reply(453, """{"status": 453}""")
+        assertTrue(runBlocking { api.credit.checkVerifiedCreditSession() } is Completion.Failure)
+        assertEquals(1, server.requestCount - requestsBefore)
+
+        val screen = openCreditScreen()
+        val held = screen.heldCreditCall()
+        screen.submitCreditPassword("secret")
+        assertEquals(Completion.Success, held())
+    }
+
+    @Test
+    fun aBlankCreditPasswordIsRefusedWithoutACallAndTheDialogStaysOpen() {
+        val screen = openCreditScreen()
+        val held = screen.heldCreditCall()
+        // Takes the held call's request, so any request seen next comes from the blank submit.
+        server.takeRequest()
+
+        screen.pressSubmit()
+        // The short wait also catches a request that another thread sends a little later.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertEquals(1, server.requestCount - requestsBefore)
+        assertTrue(screen.creditDialogNodes().isNotEmpty())
+
+        // The same dialog still takes a password, which also lets the held call end.
+        screen.submitCreditPassword("secret")
+        assertEquals(Completion.Success, held())
+        assertTrue(server.takeRequest().body.readUtf8().contains("secret"))
+    }
+
+    @Test
+    fun anOpenCreditSessionServesLaterCallsWithoutAskingAgain() {
+        val screen = openCreditScreen()
+        val held = screen.heldCreditCall()
+        screen.submitCreditPassword("secret")
+        assertEquals(Completion.Success, held())
+        // The refused call, the password check and the repeated call.
+        repeat(3) { server.takeRequest() }
+
+        reply(200, """{"success": true}""")
+        assertEquals(Completion.Success, runBlocking { api.credit.checkVerifiedCreditSession() })
+        assertEquals("credit-7", server.takeRequest().getHeader("X-Selmeria-Credit-Token"))
+        assertEquals(4, server.requestCount - requestsBefore)
+        idle()
+        assertTrue(screen.creditDialogNodes().isEmpty())
+    }
+
+    @Test
+    fun aCreditCallWithoutACreditSessionAsksForTheCreditPasswordAndIsMadeOnceMore() {
+        val screen = openCreditScreen()
+        val held = screen.heldCreditCall()
         assertNull(server.takeRequest().getHeader("X-Selmeria-Credit-Token"))
-
-        // a blank password is refused without a call
-        nodes.labelled("Submit").config[SemanticsActions.OnClick].action?.invoke()
-        idle()
-        // Still only the first check and the held call, so the blank submit sent nothing.
-        assertEquals(0, server.requestCount - requestsBefore - 2)
-
-        // The first node that accepts text is the password field.
-        nodes.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("secret"))
-        idle()
-        // The nodes are read again because typing changed the tree.
-        screen.creditDialogNodes().labelled("Submit").config[SemanticsActions.OnClick].action?.invoke()
-        repeat(500) { if (call.isAlive) { idle(); Thread.sleep(10) } }
-
-        assertEquals(Completion.Success, outcome)
+        screen.submitCreditPassword("secret")
+
+        assertEquals(Completion.Success, held())
         val auth = server.takeRequest()
         assertEquals("/t/1/credit/auth", auth.path)
         assertTrue(auth.body.readUtf8().contains("secret"))
